A supplier that, while computing its value, asks its own memoizer for that value is run again inside the first run. If the recursion never ends, the caller gets a bare StackOverflowError. If it does end, the inner result is stored and handed out, then replaced by the outer one, so the supposedly fixed value changes. Both memoizers should keep the promise of a single run: such a nested request should fail at once with an IllegalStateException that says what went wrong. A later call must still be able to try again, and already serialized memoizers must stay readable.

The promise at the top of the class is that the wrapped get runs only once and that the stored value is returned from then on. Both memoizers rest that promise on double-checked locking around a private lock. This works against other threads, which wait until the first computation is over. It does not work against the thread that is doing the computing.

The cause is that Java monitors are reentrant. If delegate.get() leads back to the same memoizer, directly or through other objects, the nested call enters the synchronized block without waiting. The recheck in there asks only whether a value has been stored. During the computation none has, because value is assigned after the delegate returns. So the nested call concludes that it is the first one and runs the delegate again.

The plain case is a supplier whose body always asks its memoizer for the value. Under the present lines each get starts another delegate.get(), which starts another get, until the stack is exhausted. The caller sees a StackOverflowError with a long repeating trace and nothing that names the mistake. With the new lines the second get finds computing set to true and throws an IllegalStateException whose message says that the supplier asked its own memoizer for the value it is still computing.

The quieter case is worse. Take a supplier that counts its runs, calls the memoizer on run one and then returns "outer", and simply returns "inner" on run two. Today the nested get runs the delegate a second time, stores "inner", marks the memoizer as computed and returns "inner" to the supplier. Then run one finishes, and the outer frame sets value to "outer" and marks it computed again. The supplier has worked with "inner" while later callers receive "outer", and a thread arriving between the two writes could pick up "inner" as well. With the new lines the nested get throws, run two never happens, and nothing is stored unless the supplier handles the exception and returns something itself.

I consider a milder remedy: after the delegate returns, look again whether a value has been stored meanwhile, and if so keep the first one. That would stop the value from changing, but the delegate would still run twice, the outer result would be silently dropped, and the endless case would still overflow the stack. The contract speaks of one run, and only refusing the nested request upholds it. The price is that a supplier which re-enters itself a limited number of times now gets an exception where it used to get some value. I accept that, since the value it got was not a stable one, and the note in the Javadoc of memoize says so to callers.

To recognise the nested call I need only a boolean, not a record of the owning thread. The flag is read and written solely while the lock is held. A different thread cannot be inside the block at the same time, so whoever reads computing as true there must be the thread that set it. For the same reason the field needs no volatile, and the publication of value through delegate or initialized stays as it is.

The flag has to be cleared in a finally block. Today, when a delegate throws, nothing is stored, and the next get runs it again. If computing stayed true after a failure, that next get would be reported as recursive although it is not. With the finally block a delegate that throws on its first run and returns 5 on its second still gives the exception first and 5 afterwards, just as now.

This also settles what happens after the nested request is refused. The exception travels up through the supplier, the outer frame clears the flag, and the memoizer is back in its uncomputed state. If the supplier catches the exception and returns a fallback, the outer frame stores that fallback as the one and only value. Two memoizers whose suppliers ask each other on one thread behave alike: the request that closes the circle is refused, and both flags are cleared as the exception unwinds.

SerializedMemoizer needs more care, because copies of it may have been stored. The new field must be transient, since the state of a running computation means nothing in a copy; a deserialized memoizer then starts with computing at false, which is right, as it has not started computing. Unlike the lock, it needs no work when the object is read back, because false is the default for a boolean.

It must also be private. As far as I know the class declares no serial version of its own, so the number is probably derived from its shape. That derivation skips fields that are private and transient, but would count one that is merely transient. A private transient boolean therefore leaves both the stored fields and the derived number alone. For the same reason I add no non-private member to that nested class, and I put the shared exception factory in the enclosing class, where both memoizers can use it.

The message is a fixed text. It would be tempting to add the delegate to it, but turning a delegate into a string runs foreign code in the middle of its own computation, and that code could well ask the memoizer once more. The stack trace already leads to the supplier that made the nested request. IllegalStateException fits because the argument is fine and only the moment of the call is wrong.

One related situation stays out of reach. If a supplier starts another thread, lets that thread call get and waits for it, the second thread blocks on the lock and both are stuck. The flag cannot help, because the second thread never gets far enough to read it. Detecting that would take a different kind of locking.

Tests should cover both memoizers, one with a plain supplier and one with a serializable supplier. For each, a self-calling supplier should yield IllegalStateException and a run count of one. A supplier that recurses only on its first run should fail on the first get, and then return and keep its value on the second. A supplier that catches the nested exception should have its fallback stored. For the serializable kind, a round trip through a stream after a refused call should give a copy that computes normally, and a stream written before this change should still be readable.

@@ -2,7 +2,9 @@
  * Wraps a ValueSupplier so that its get runs only once, after which the stored value is returned.
  * Both memoizers use double-checked locking around a private lock. SynchronizedMemoizer swaps its
  * delegate for a sentinel once computed. SerializedMemoizer keeps its delegate and a volatile
- * initialized flag, so it can be serialized.
+ * initialized flag, so it can be serialized. The lock does not stop the computing thread from
+ * entering again, so both also keep a computing flag and reject a delegate that asks its own
+ * memoizer for the value it is still computing.
  */
 package app.memoize;
 
@@ -15,6 +17,10 @@
      * A supplier that is already one of these memoizers is returned unchanged, so wrapping twice
      * does not stack. Serializable suppliers get SerializedMemoizer so the wrapper stays
      * serializable.
+     * <p>
+     * While it computes its value, the supplier must not call get on the returned memoizer, neither
+     * directly nor through other objects. Such a nested call throws an IllegalStateException. If the
+     * supplier lets that exception through, nothing is stored and a later get runs it again.
      */
     public static ValueSupplier memoize(ValueSupplier suppliers) {
         if (!(suppliers instanceof SynchronizedMemoizer) && !(suppliers instanceof SerializedMemoizer)) {
@@ -23,11 +29,25 @@
         return suppliers;
     }
 
+    /**
+     * The exception for a nested get. The message leaves the delegate out, because its toString
+     * could call the memoizer once more.
+     */
+    private static IllegalStateException recursiveCall() {
+        return new IllegalStateException(
+                "Supplier asked its own memoizer for the value it is still computing");
+    }
+
      static class SynchronizedMemoizer implements ValueSupplier {
         // replaces the delegate once its value has been computed
         private static final ValueSupplier emptySupplier = () -> throwNoValue();
         private Object value;
         private final Object lock = new Object();
+        /**
+         * True while the delegate runs. Only read and written with the lock held, so a thread that
+         * finds it set is the one that is already computing.
+         */
+        private boolean computing;
         /**
          * Because delegate is volatile and written after value, a thread that sees the sentinel
          * also sees the stored value.
@@ -54,10 +74,20 @@
                     // Rechecked under the lock so that two racing first calls compute the value
                     // only once.
                     if (delegate != _supplier) {
-                        Object t = delegate.get();
-                        value = t;
-                        delegate = _supplier;
-                        return t;
+                        // The lock is reentrant, so a delegate that calls back gets this far.
+                        if (computing) {
+                            throw recursiveCall();
+                        }
+                        computing = true;
+                        try {
+                            Object t = delegate.get();
+                            value = t;
+                            delegate = _supplier;
+                            return t;
+                        } finally {
+                            // Also cleared when the delegate throws, so a later call can retry.
+                            computing = false;
+                        }
                     }
                 }
             }
@@ -84,6 +114,11 @@
 
         transient Object value;
         private transient Object lock;
+        /**
+         * True while the delegate runs. Only read and written with the lock held. It is private and
+         * transient so that neither the serialized fields nor the default serial version change.
+         */
+        private transient boolean computing;
         final ValueSupplier delegate;
 
         SerializedMemoizer(ValueSupplier delegate) {
@@ -105,12 +140,22 @@
                 _lock = lock;
                 synchronized (_lock) {
                     if (!initialized) {
-                        Object t = delegate.get();
-                        value = t;
-                        // The flag is set after value, so the volatile write publishes value to
-                        // threads on the fast path.
-                        initialized = true;
-                        return t;
+                        // The lock is reentrant, so a delegate that calls back gets this far.
+                        if (computing) {
+                            throw recursiveCall();
+                        }
+                        computing = true;
+                        try {
+                            Object t = delegate.get();
+                            value = t;
+                            // initialized is set after value, so the volatile write publishes value
+                            // to threads on the fast path.
+                            initialized = true;
+                            return t;
+                        } finally {
+                            // Also cleared when the delegate throws, so a later call can retry.
+                            computing = false;
+                        }
                     }
                 }
             }
